The ordering list has a fixed set of items, so a screen cannot show content of its own, such as a notice, directly above the buttons. Let callers optionally supply such items there. The buttons should keep their state when those items come and go, and existing callers should see the same list.

The returned function adds eight items in a fixed order, ending with the policy checkbox and then the buttons. Whoever runs it inside a LazyListScope can add items before or after the whole group, but not inside it. The spot just above the buttons is where a delivery notice or a remark about the order is most useful, and today it can only be filled by changing this function.

I take the extra content as a LazyListScope function that defaults to an empty one. The file already returns that type, so no new import is needed, and the caller can supply no items, one or several. A composable slot wrapped in a single item would be narrower and would leave an empty item behind whenever there is nothing to show. The parameter goes last, so calls that pass everything inside the parentheses, named or positional, still compile. A call that passes placeOrder as a trailing lambda would not, because that lambda would bind to the new parameter. With this many parameters such a call is unlikely, but it still has to be checked.

Position is the catch. The present comment says that items without keys are identified by their position, so one inserted item would shift the identity of the buttons. Counting from zero, the buttons are at index 7 today. If the caller adds one notice they move to index 8, and without a key the list would treat them as a different item and drop their remembered state. I therefore give that item the fixed key "ordering_buttons", which stays the same at either index. With the default, nothing is inserted and the buttons stay at index 7. The other items come earlier, so the caller's content cannot shift them.

A lazy list rejects duplicate keys, so callers must not use that string for their own items, and the header comment has to say so. The comment about keys also needs correcting, since it would no longer be true. A test should pin down the order with and without extra content, and check that a remembered value inside the buttons item survives a notice appearing and disappearing.

@@ -2,7 +2,9 @@
  * Builds the content of the ordering screen's lazy list. The returned function does not draw
  * anything itself: run inside a LazyListScope, it adds eight items in a fixed order. The order is
  * header, personal data, delivery address, estimates, pickup point, payment, policy checkbox and
- * buttons. All items read from one OrderingUiState, and every edit leaves through the callbacks
+ * buttons. The caller may add items of its own between the policy checkbox and the buttons through
+ * contentBeforeButtons; none of them may use the key "ordering_buttons", which the buttons item
+ * has. The eight items read from one OrderingUiState, and every edit leaves through the callbacks
  * passed in, so the caller owns the state and must rebuild the list for changes to show. The focus
  * requesters, coroutine scope and list state are handed to several items so they act on one list
  * and one set of fields.
@@ -38,11 +40,12 @@
     onPoliticsNavigate: (WebviewContent) -> Unit,
     onPayClick: () -> Unit,
     placeOrder: () -> Unit,
+    contentBeforeButtons: LazyListScope.() -> Unit = {},
 ): LazyListScope.() -> Unit {
     return {
-        // None of these items is given a key, so the lazy list identifies each one by its
-        // position. Inserting, removing or reordering an item shifts the identity and saved state
-        // of every item after it.
+        // Only the buttons item is given a key, so the lazy list identifies each of the others by
+        // its position. Inserting, removing or reordering an item shifts the identity and saved
+        // state of every item without a key after it.
         item {
             OrderingHeaderItem(state)
         }
@@ -102,7 +105,10 @@
                 onNavigate = { onPoliticsNavigate(it) },
             )
         }
-        item {
+        // The number of items the caller adds here may change while the screen is open. The key
+        // keeps the identity and saved state of the buttons item when it does.
+        contentBeforeButtons()
+        item(key = "ordering_buttons") {
             ButtonBlock(
                 state = state,
                 onPayClick = onPayClick,
